Observers of the stored registration state cannot tell a user known to be unregistered from a store where no status was ever saved, because both read as UNREGISTERED. Let callers observe whether a usable state is stored, without changing what existing observers receive.

Today observeState sends every Preferences value through PreferenceStateMapper. Its apply looks up verifiedKey, searches RegistrationState.values() for a matching value and falls back to UNREGISTERED when nothing matches. That fallback is a sensible default, but it merges two situations: a state that was really saved as UNREGISTERED, and a store that holds no usable code at all. A screen that wants to wait for the first known status has nothing to wait on.

I want to keep observeState exactly as it is, because BonusRepository and SeldaRelViewModel both call it and probably rely on always getting one of the existing states. A third RegistrationState constant would express the difference too, but it would reach those observers and could break any exhaustive when over the enum. A separate Flowable<Boolean>, observeHasStoredState, leaves them alone. To make both streams agree on what counts as stored, I move the lookup into findStoredState, which returns null when no state matches, and let apply add the fallback on top.

With an empty store, preferences[verifiedKey] is null, so observeState emits UNREGISTERED now and still does afterwards, while the new stream emits false. With code 1 stored, which is what VERIFIED_POS is written as, observeState emits REGISTERED before and after, and the new stream emits true. A code that matches no RegistrationState also gives false, since observeState is only guessing in that case as well. A later switch between two valid states would produce true again, so I put distinctUntilChanged on the new stream; only a real change of the answer reaches its subscribers.

A test should pin down that an empty store gives false together with UNREGISTERED, and that the first updateStatus turns false into true even when the saved state is UNREGISTERED, because that is the case the fallback hides. It should also check that a second update to a different state emits no further true, and that an unrecognised code gives false.

@@ -26,6 +26,14 @@
 
     fun observeState(): Flowable<RegistrationState> = dataStore.data()
         .map(PreferenceStateMapper)
+
+    /**
+     * Emits whether a recognised state is stored. While this is false, the UNREGISTERED reported by
+     * observeState is only a fallback and not a saved result.
+     */
+    fun observeHasStoredState(): Flowable<Boolean> = dataStore.data()
+        .map { preferences -> PreferenceStateMapper.findStoredState(preferences) != null }
+        .distinctUntilChanged()
 
     /**
      * Example: VERIFIED_POS maps to REGISTERED and is written as 1, while EXPIRED maps to
@@ -59,11 +67,15 @@
 
     private object PreferenceStateMapper : Function<Preferences, RegistrationState> {
         override fun apply(preferences: Preferences): RegistrationState {
-            val verification = preferences[verifiedKey]
             // A missing key or an unknown code falls back to UNREGISTERED, so a store with nothing
             // written reads as unregistered.
+            return findStoredState(preferences) ?: RegistrationState.UNREGISTERED
+        }
+
+        // Returns null for a missing key or an unknown code.
+        fun findStoredState(preferences: Preferences): RegistrationState? {
+            val verification = preferences[verifiedKey]
             return RegistrationState.values().find { it.value == verification }
-                ?: RegistrationState.UNREGISTERED
         }
     }
 }
